A runnable handed to post while the widget is detached cannot be cancelled. removeCallbacks only reaches the platform queue, so the held runnable still runs on the next attach. Cancelling a pending post should work whether or not the view is attached.

While the view is detached, post does not schedule anything. It adds the action to postQueue and returns true. onAttachedToWindow later hands each queued runnable to super.post in insertion order. The class does not override removeCallbacks, so a caller who cancels such a post only reaches the platform's own queues. The runnable stays in postQueue and is still posted as soon as the view attaches. That matters for widgets that post work before they are attached and want to drop it when their model changes or they are recycled. AttachmentsWithPreviewView is probably one of them, since it calls post directly.

I want removeCallbacks to take matching entries out of postQueue too, under the same lockObject that post and onAttachedToWindow use. After that it still calls super.removeCallbacks, so anything already scheduled is removed as before. I compare entries by identity, because the platform's handler matches callbacks by reference. Equals-based removal could drop a different runnable that merely compares equal. I walk the list with an Iterator, the same way onAttachedToWindow already does, and remove every copy, because the same runnable can be queued more than once. I keep the class's habit of wrapping the body in try/catch with Tools.logCrash. The return value stays whatever the superclass returns.

A null action matches no queued entry unless null itself was posted. Either way the platform call behaves as it does today. The class header comment describes the queue's behaviour, so it needs a sentence saying that removeCallbacks also cancels queued runnables. A test should detach the view, call post(r), call removeCallbacks(r), then attach, and check that r never runs. A second runnable posted alongside it should still run.

For example, say the view is detached, post(r) is called twice, then removeCallbacks(r), then the view attaches. Today r is posted twice on attach. With the change, postQueue is empty by then and nothing runs. If the view is already attached, post(r) followed by removeCallbacks(r) behaves as it does now: the queue holds nothing, and super.removeCallbacks removes r from the handler.

@@ -2,7 +2,8 @@
  * Base for linear-layout widgets with the same attribute and layout hooks as the other bases, plus
  * a post that holds runnables until the view is attached. Runnables posted while detached are
  * queued and handed to the real post, in order, once onAttachedToWindow runs; posts made while
- * attached go straight through.
+ * attached go straight through. removeCallbacks also drops the runnable from that queue, so a post
+ * made while detached can be cancelled before the next attach.
  */
 package code.view.widget.base;
 
@@ -105,6 +106,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean removeCallbacks(Runnable action) {
+		try {
+			synchronized (lockObject) {
+				// Every queued copy of the action is dropped, matched by identity as the handler
+				// does, so it is not posted on the next attach.
+				Iterator<Runnable> iterator = postQueue.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == action) iterator.remove();
+				}
+			}
+		} catch (Throwable e) {
+			Tools.logCrash(TAG, "ERROR!!! removeCallbacks()", e);
+		}
+		return super.removeCallbacks(action);
+	}
+
 	@StyleableRes
 	protected int[] getStyleableResource() {
 		return null;
